The parameters of a patent home search can only be seen by running the whole search. The code that fills them sits inside searchPatents, which goes straight on to create the request body. The rule that turns the two recommendation tab codes into a recommend_type is also spelled out as branches in that same method.

Make it possible for code in this module, such as a unit test, to obtain and check the parameters of a search without posting it, and keep the tab codes and their values together in one place. The parameters sent, their precedence and the searchPatents signature must stay as they are.

searchPatents currently does two different jobs in one body. It first fills a HashMap from the filter group, the industry arguments and the paging helper, and then it turns that map into a JSON RequestBody for the search. The map is a local variable, so nothing outside the method can read it before it becomes a body. The first job consists of small rules that are easy to get wrong, and those are the rules that are hard to check.

The rules deserve checking. A null industryCode adds neither recommend_type nor industry. The codes "key1" and "key2" are recommendation tabs and must not be sent as an industry, while every other code must be. The order of the steps also matters: the comment above fillCurrentParams says that a paging key replaces an earlier entry with the same name. A mistake in any of these rules produces a request that is still well formed but asks for the wrong records, so it would be easy to miss.

I split the method at the point where the map is complete. The existing filling code becomes buildSearchParams, which returns the map, and searchPatents calls it and carries on with the body as before. The filter, industry and paging steps keep their order within the new method, so precedence cannot shift. I document that order on buildSearchParams, because a caller who reads only its signature cannot tell which source wins.

I make buildSearchParams internal rather than private. A private method would tidy the code but leave the rules as unreachable as they are now. A public one, or an addition to the PatentSearchHomeDataSource interface, would offer request details to screens that have no use for them. With internal visibility a unit test in the module can call the method, and the interface stays as it is. The search screen creates this class with no arguments and hands it to its presenter, and that still works because the constructor does not change.

The tab codes need a different treatment. At present the when expression has one branch for "key1" and one for "key2", and the two branches differ only in the value they assign to recommend_type. That is a lookup written as control flow. I put the pairs into RECOMMEND_TYPES in a private companion object, with the comment explaining that these codes are not real industry codes. The method then needs a single question: does this code have a recommend type? If it does, that value goes under recommend_type, and otherwise the code itself goes under industry. An enum for the tabs would be heavier, and it would still need a conversion, because industryCode arrives as a nullable String.

Two inputs show that the result is the same. With industryCode "key2", the present when assigns "2" to recommend_type and does not touch industry. In the new code RECOMMEND_TYPES["key2"] returns "2", so the same single entry is written. With "A01", the present code takes the else branch and writes "A01" under industry. The new lookup returns null for "A01", and the code again goes under industry. Both forms compare strings by equality, so a code such as "KEY1" is still treated as an ordinary industry.

Some edge cases should stay exactly as they are. An empty industryCode is not null, so it is still written under industry as an empty string. A recommendation tab combined with a non-null industry2 still sends both recommend_type and industry_code_2, because the check on industry2 does not depend on the tab. That combination may look odd, but I don't know what the server makes of it, and changing the request is not the purpose here.

The paging helper needs some care. fillCurrentParams still runs once per search, at the same point, after the filters and the industry entries. Its name suggests that it only copies the current page into the map, but I should confirm that it doesn't advance the page. If it did, calling buildSearchParams on its own would disturb the next search. The file header also credits searchPatents with building the map, so I reword it to name both methods and their separate roles.

A test should call buildSearchParams with null, "key1", "key2" and "A01" and check both recommend_type and industry each time, including that the key that doesn't apply is absent. It should also check that industry_code_2 and industry_code_3 appear only when their arguments are non-null. A last case should give the filters and the paging helper a key of the same name, if the helper's real keys allow it, and assert that the paging value wins.

@@ -1,9 +1,9 @@
 /*
  * Fetches patent home data over HTTP. Industry types come from the app config key
  * TRADE_PATENT_INDUSTRY and filter groups from PatentSearchFilters. Searches are posted as a JSON
- * body to the searchLimit endpoint. searchPatents builds one parameter map from the filter group,
- * the industry arguments and the current page. It then binds the response to pagingDataHelper
- * before it returns the records.
+ * body to the searchLimit endpoint. buildSearchParams collects the parameters from the filter
+ * group, the industry arguments and the current page, and does not post them. searchPatents posts
+ * them and binds the response to pagingDataHelper before it returns the records.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -30,6 +30,12 @@
  * 专利首页
  */
 class PatentSearchHomeDataSourceImpl : BaseModel(), PatentSearchHomeDataSource {
+    private companion object {
+        // "key1" and "key2" are the recommendation tabs, not real industry codes. Each one maps to
+        // the recommend_type that is sent in its place.
+        val RECOMMEND_TYPES = mapOf("key1" to "1", "key2" to "2")
+    }
+
     override fun loadTradeTypes(): Observable<List<TradeTypeBean>> {
         // Unwraps the response wrapper and emits only its data list.
         return HttpClient.parseResponse(DictionaryApi.getAppConfig("TRADE_PATENT_INDUSTRY"), TradeTypeBean.TradeTypeWrapBean::class.java).map { it.data }
@@ -39,25 +45,30 @@
         return PatentSearchFilters.fetchDefaultFilters()
     }
 
-    override fun searchPatents(
+    /**
+     * Builds the parameters of one patent search without posting it.
+     *
+     * A later entry replaces an earlier one of the same name. The filters go in first, then the
+     * industry arguments, then the paging fields.
+     */
+    internal fun buildSearchParams(
             filterGroupTitleBean: FilterNavGroup,
             pagingDataHelper: PagingDataHelper,
             industryCode: String?,
             industry2: String?,
             industry3: String?
-    ): Observable<out List<PatentInQueryBean>> {
+    ): HashMap<String, Any> {
         val map: HashMap<String, Any> = HashMap()
         PatentSearchFilters.putFilterParams(map, filterGroupTitleBean)
-        // A null industryCode adds neither recommend_type nor industry; "key1" gives
-        // recommend_type "1", "key2" gives "2", and any other code, for example "A01", goes under
-        // industry.
+        // A null industryCode adds neither recommend_type nor industry. A code listed in
+        // RECOMMEND_TYPES sends its recommend_type, and any other code, for example "A01", goes
+        // under industry.
         if (industryCode != null) {
-            // "key1" and "key2" are the recommendation tabs, not real industry codes
-            when (industryCode) {
-                "key1" -> map["recommend_type"] = "1"
-                "key2" -> map["recommend_type"] = "2"
-                else -> map["industry"] = industryCode
-            }
+            val recommendType = RECOMMEND_TYPES[industryCode]
+            if (recommendType != null)
+                map["recommend_type"] = recommendType
+            else
+                map["industry"] = industryCode
         }
         if (industry2 != null)
             map["industry_code_2"] = industry2
@@ -66,6 +77,17 @@
         // Paging fields go in after the filter and industry entries, so a paging key with the same
         // name as an earlier one replaces it.
         pagingDataHelper.fillCurrentParams(map)
+        return map
+    }
+
+    override fun searchPatents(
+            filterGroupTitleBean: FilterNavGroup,
+            pagingDataHelper: PagingDataHelper,
+            industryCode: String?,
+            industry2: String?,
+            industry3: String?
+    ): Observable<out List<PatentInQueryBean>> {
+        val map = buildSearchParams(filterGroupTitleBean, pagingDataHelper, industryCode, industry2, industry3)
         val body =
                 RequestBody.create(MediaType.parse("application/json;charset=utf-8"), StringUtils.orDefault((JsonUtils.toJson(map)), ""))
 
